In the physical gamepad key handling, the check that decides whether a stick is off centre after a left-thumb press is a long run of signed comparisons, written out separately for each stick. Make it readable and stated once, so the two sticks cannot drift apart. What gets sent must not change.

After forwarding the left thumb button, passThroughKeyEvent resends each stored stick position that is not centred. For each stick it asks this with four comparisons: each axis is tested against 1e-08f and again against -1e-08f. The literal therefore appears eight times across two conditions that differ only in the field names. A reader has to check every sign and operator to see that this is just a magnitude test, and a slip in one copy would make the left and right sticks behave differently without any compile error.

The pair of signed comparisons is an absolute value spelled out by hand, so I use Math.abs and give the question a name, with one small private helper taking x and y. The threshold becomes a named constant, and the remark about the centred band moves there, since it applies to both sticks and not only to the left one. Swapping in Math.abs inside the two existing conditions would shorten them but still leave the rule written twice. Comparing against exact zero would be shorter still, but it would change which tiny values count as centred.

The boundary has to stay where it is. The present test is inclusive on both sides, so a value of exactly 1e-08f or -1e-08f already counts as off centre, and the helper keeps >= for that reason. NaN fails every comparison today and also fails Math.abs(x) >= 1e-08f, so that case does not move either.

With a stored left position of 0 and -0.5, the present condition is true through lastLeftY <= -1e-08f and slot 1 is sent; the helper sees 0.5 >= 1e-08f and gives the same answer. With both axes at 0, all four comparisons fail now and both magnitudes fail afterwards, so nothing is resent. A test should pin those two cases for each stick, plus a negative value on only one axis, since that is where a sign mistake would show.

@@ -16,6 +16,10 @@
 import com.zy16163.cloudphone.core.Logger2;
 
 public class PhysicalGamePadPassThroughHandler {
+    // An axis closer to 0 than this counts as centred, so a stick resting at exactly 0 is not
+    // resent.
+    private static final float CENTRE_TOLERANCE = 1e-08f;
+
     private float lastHatX = 0.0f;
     private float lastHatY = 0.0f;
     private float lastLeftX = 0.0f;
@@ -43,16 +47,19 @@
         // is forwarded.
         if (KeyEvent.KEYCODE_BUTTON_THUMBL == event.getKeyCode()) {
             // Resend stick positions that are not centred
-            if (lastLeftX >= 1e-08f || lastLeftX <= -1e-08f || lastLeftY >= 1e-08f || lastLeftY <= -1e-08f) {
-                // The ±1e-08 band counts as centred, so a stick resting at exactly 0 is not
-                // resent.
+            if (isOffCentre(lastLeftX, lastLeftY)) {
                 rContext.sendInput(0x71, PcConstKey.defaultState(deviceId), 1, PcGlobalStatic.format(this.lastLeftX), PcGlobalStatic.format(this.lastLeftY));
             }
-            if (lastRightX >= 1e-08f || lastRightX <= -1e-08f || lastRightY >= 1e-08f || lastRightY <= -1e-08f) {
+            if (isOffCentre(lastRightX, lastRightY)) {
                 rContext.sendInput(0x71, PcConstKey.defaultState(deviceId), 2, PcGlobalStatic.format(this.lastRightX), PcGlobalStatic.format(this.lastRightY));
             }
         }
         return true;
+    }
+
+    // A stick is off centre as soon as either of its axes is.
+    private static boolean isOffCentre(float x, float y) {
+        return Math.abs(x) >= CENTRE_TOLERANCE || Math.abs(y) >= CENTRE_TOLERANCE;
     }
 
     public boolean passThroughMotionEvent(GameRuntime rContext, int deviceId, MotionEvent event) {
